Opening the train inquiry from a link is fragile. A station written as "北京站", or with stray spaces around it, can leave that station blank even when we know it without the suffix. Any non-empty departDate is accepted, including impossible days and days already past. If sending is not allowed at that moment, only the departure station is taken from the link.

Links should tolerate these station spellings. A departDate that is not a real yyyyMMdd or yyyy-MM-dd day, or is before today, should become today. Both stations and the date should always be filled together. Numeric station values stay unresolved, as now.

The method sendGetTrainInquireByUrl takes the parameters of a link and prepares the inquiry cache bean from them: a departure station, an arrival station and a travel date. Link text is written by people or by other pages, so it is less regular than what a picker produces. The present code treats it as if it were already clean, and that is the root of the first two of the three problems I want to solve.

The first problem is the station name. The values come straight out of the map with hashMap.get and go unchanged into TrainDatabase.getTrainStation, provided they are not integers. If the result is null or its cityID is not positive, a placeholder with stationID 0 and an empty cityName goes into the bean. So one extra character in the link is enough to lose the station without any sign of why.

Take departStationID "北京站" with a station stored under "北京". The lookup is probably an exact match on the name, so today it finds nothing and the departure becomes the empty placeholder. With the new lookup the full value is tried first, then the trailing "站" is removed and "北京" is tried, which gives the real station. A link that says "北京" directly takes one lookup in both cases and ends with the same station.

The order matters here. I do not want to strip the suffix up front, because a stored name may itself end in that character, and such a name resolves today. Trying the exact value first means every name that is found now is still found, with the same row. The shorter form is only consulted after a miss, where the present outcome is the placeholder anyway.

I write the retry as the lookup calling itself with the shortened name. That way the guards for empty and integer values apply again: a value that is only "站" shrinks to nothing and yields the placeholder without a lookup on an empty name, and "123站" shrinks to "123" and is skipped like any other integer. Each step removes one character, so it always ends.

Whitespace is handled when the value is read. A missing parameter becomes an empty string and anything else is trimmed. This also helps the fixed pair that follows: " 北京" given alone does not equal "北京" today, so the arrival is not filled in, whereas the trimmed value does match and the arrival becomes "上海". A value of nothing but spaces then counts as absent. I leave the pair itself alone, so "北京站" on its own still does not trigger it; the comparison is on the trimmed text, not on the resolved station.

Integer values deserve a word, since "123" ends as the placeholder both before and after. The lookup used here takes a name, and passing an id to it would be a guess about how it matches. Resolving ids would need a proper lookup by id, which is a separate matter, so I keep the skip and say so in the comment.

The second problem is the date. The only check today is for emptiness, in which case DateUtil.getCurrentDate supplies the value. A departDate of "20130230" is not empty, so it lands in bean.departDate although no such day exists. Equally, if today is 1 October 2013, a link carrying "2013-09-20" sets a day on which nobody can leave any more. Old links are the ordinary way for this to happen, because they outlive the day they were made for.

I accept two spellings, eight digits or the same with dashes in the usual positions, and check the day with a SimpleDateFormat that is not lenient. The regular expression comes first because the parser alone tolerates odd input and trailing text. The lenient setting is equally necessary: left on, the parser would quietly roll "20130230" over into March. With it off, parsing throws, the day counts as unusable and the current date is used. The formatter is created per call, since a shared one is not safe across threads.

For the past check I compare the two days as eight-digit strings, which sort in calendar order. I take today from DateUtil.getCurrentDate, not from a new Date, because that is already the source of the fallback and the two should not disagree around midnight. It probably returns a year-first date, though that still has to be checked; if its form is not one of the two accepted ones, the comparison is skipped and a valid link date is kept. A date equal to today is not earlier and is kept.

A usable date is stored in the spelling it arrived in, apart from trimmed spaces. Converting dashes to plain digits would be tempting, but it would change what later readers of bean.departDate get for links that work now, and nothing here shows which form they prefer. The stricter check does have one visible effect: "2013-1-5", or a value with a time attached, no longer passes through and becomes today. I think that is right for a field that names a day.

The third problem is the half-written bean. The departure station is assigned unconditionally, but the arrival station and the date sit inside the isCanSender check. When that check is false, the bean keeps whatever arrival and date it had, next to a new departure. The inquiry activity calls this method and does not use the returned result, so it has no way to notice the mixture.

I considered moving the departure inside the check as well, which would also be consistent. But this method sends nothing, so permission to send is no reason to ignore the link, and a bean with no departure model could surprise a reader that gets one today. I therefore write all three fields every time and still return the result with setUnSync(false) applied. As the lookup now always returns a model, either the station or the placeholder, the two copied placeholder blocks disappear and both stations follow the same path.

Tests should pin a name found directly, a name found only without "站", a miss, an integer, and a spaced "北京" given alone. For dates they should cover missing, impossible, yesterday, today and a later day in both spellings, computed relative to the current date so they do not age. One more case should make isCanSender false and confirm that an earlier arrival and date are replaced, and that a miss leaves the placeholder and never the previous station.

@@ -1,7 +1,8 @@
 /*
  * Prepares train search state and keeps station data current, using TrainDatabase for station
  * lookups and stored settings. One method turns URL parameters into departure and arrival station
- * models and a date on the inquiry cache without sending anything. Another hands train list
+ * models and a date on the inquiry cache without sending anything; a name is also tried without its
+ * "站" suffix, and an unusable or past date becomes today. Another hands train list
  * searches to TrainListSender. A third requests station changes since the last stored update time,
  * saves them, and refreshes a cached city list.
  */
@@ -26,9 +27,15 @@
 import ctrip.viewcache.train.TrainListCacheBean;
 import ctrip.viewcache.util.CitySelectUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TrainInquireSender extends Sender {
+	// Links may write a station as "北京站" where the station is stored as "北京".
+	private static final String STATION_SUFFIX = "站";
+
 	private static TrainInquireSender instance;
 
 	public static TrainInquireSender getInstance() {
@@ -42,8 +49,8 @@
 	}
 
 	public SenderResultModel sendGetTrainInquireByUrl(TrainInquireCacheBean bean, HashMap<String, String> hashMap) {
-		String departStationId = hashMap.get("departStationID");
-		String arriveStationId = hashMap.get("arriveStationID");
+		String departStationId = getUrlValue(hashMap, "departStationID");
+		String arriveStationId = getUrlValue(hashMap, "arriveStationID");
 		// Fills in a missing counterpart for one fixed pair: given only departStationID "北京", the
 		// arrival becomes "上海", and the reverse holds for an arrival given alone.
 		if(!StringUtil.isEmpty(departStationId)&&StringUtil.isEmpty(arriveStationId)&&departStationId.equals("北京"))
@@ -54,55 +61,25 @@
 		{
 			departStationId="北京";
 		}
-		CityModel outDepart = null;
-		CityModel outArrive = null;
-		// Only non-integer values are looked up by name; an id such as "123" leaves outDepart
-		// null, so the station ends up as the empty placeholder below.
-		if (!StringUtil.isEmpty(departStationId) && !PubFun.isInteger(departStationId)) {
-			outDepart = TrainDatabase.getTrainStation(departStationId);
-		}
-		if (!StringUtil.isEmpty(arriveStationId) && !PubFun.isInteger(arriveStationId)) {
-			outArrive = TrainDatabase.getTrainStation(arriveStationId);
-		}
-		String departDatePar = hashMap.get("departDate");
-		if (StringUtil.isEmpty(departDatePar)) {
-			// A missing departDate falls back to the current date from DateUtil.
-			departDatePar = DateUtil.getCurrentDate();
-		}
+		CityModel outDepart = findStationByName(departStationId);
+		CityModel outArrive = findStationByName(arriveStationId);
+		String departDatePar = getUsableDepartDate(getUrlValue(hashMap, "departDate"));
 		SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
 			@Override
 			public boolean checkValue(String threadName, StringBuilder errMessage) {
 				return true;
 			}
 		}, "sendSearchTrainListByUrl");
+		resultModel.setUnSync(false);
+		// Nothing is sent here, so both stations and the date are written whether or not sending is
+		// allowed; the bean never mixes this link with an earlier inquiry.
 		if (bean.departStationModel == null)
 			bean.departStationModel = new CityModelForCityList();
-		// A lookup result counts only if its cityID is positive; otherwise a placeholder with
-		// stationID 0 and an empty name is stored, so the bean never keeps an earlier station.
-		if(outDepart != null && outDepart.cityID > 0)
-			bean.departStationModel.cityModel = outDepart;
-		else{
-			CityModel cityModel = new CityModel();
-			cityModel.stationID = 0;
-			cityModel.cityName = "";
-			bean.departStationModel.cityModel = cityModel;
-		}
-		// The departure station is set whether or not sending is allowed, but the arrival station
-		// and the date are written only when isCanSender is true.
-		resultModel.setUnSync(false);
-		if (resultModel.isCanSender()) {
-			if (bean.arriveStationModel == null)
-				bean.arriveStationModel = new CityModelForCityList();
-			if(outArrive != null && outArrive.cityID > 0)
-				bean.arriveStationModel.cityModel = outArrive;
-			else{
-				CityModel cityModel = new CityModel();
-				cityModel.stationID = 0;			
-				cityModel.cityName = "";
-				bean.arriveStationModel.cityModel = cityModel;
-			}
-			bean.departDate = departDatePar;
-		}
+		bean.departStationModel.cityModel = outDepart;
+		if (bean.arriveStationModel == null)
+			bean.arriveStationModel = new CityModelForCityList();
+		bean.arriveStationModel.cityModel = outArrive;
+		bean.departDate = departDatePar;
 		return resultModel;
 	}
 
@@ -162,4 +139,55 @@
 		senderService(resultModel, callBack, requestEntity);
 		return resultModel;
 	}
+
+	// Returns the trimmed URL parameter, or an empty string if it is missing.
+	private String getUrlValue(HashMap<String, String> hashMap, String key) {
+		String value = hashMap.get(key);
+		return value == null ? "" : value.trim();
+	}
+
+	// Never returns null: without a match the result is a placeholder with stationID 0 and an empty
+	// name. Only non-integer values are looked up, so an id such as "123" gives the placeholder.
+	private CityModel findStationByName(String stationName) {
+		if (!StringUtil.isEmpty(stationName) && !PubFun.isInteger(stationName)) {
+			CityModel station = TrainDatabase.getTrainStation(stationName);
+			// A lookup result counts only if its cityID is positive.
+			if (station != null && station.cityID > 0)
+				return station;
+			// The full name goes first, because a stored name may itself end with the suffix.
+			if (stationName.endsWith(STATION_SUFFIX))
+				return findStationByName(stationName.substring(0, stationName.length() - STATION_SUFFIX.length()));
+		}
+		CityModel placeholder = new CityModel();
+		placeholder.stationID = 0;
+		placeholder.cityName = "";
+		return placeholder;
+	}
+
+	// Keeps the date of the URL as written if it is a real day and not before today; a missing,
+	// unreadable or past date falls back to the current date from DateUtil.
+	private String getUsableDepartDate(String urlDate) {
+		String currentDate = DateUtil.getCurrentDate();
+		String departDay = toCalendarDay(urlDate);
+		String currentDay = toCalendarDay(currentDate);
+		if (departDay == null || (currentDay != null && departDay.compareTo(currentDay) < 0))
+			return currentDate;
+		return urlDate;
+	}
+
+	// Turns yyyyMMdd or yyyy-MM-dd into yyyyMMdd; returns null for anything else and for days that
+	// do not exist, such as 20130230.
+	private String toCalendarDay(String date) {
+		if (StringUtil.isEmpty(date) || !date.matches("[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+			return null;
+		String day = date.replace("-", "");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+		return day;
+	}
 }
